Only the author of a reply can copy its text today. Tapping your own reply offers copy or delete, but tapping anyone else's reply goes straight to the reply popup, so there is no way to copy what another person wrote. Readers should be able to long-press any reply's text to copy it, with the same "copied" confirmation the author's menu shows. Replies marked deleted should still refuse copying with the usual notice. Tapping should keep working exactly as it does now for both authors and other viewers.

Tapping a reply's text calls relayOrCommentOther. For a comment with getIsDeleted() == 0, it compares the signed-in user's wkid with getFrom_wkid(). When they match, a dialog built from items ("复制", "删除") appears, and index 0 copies getComment() to the clipboard and toasts "内容已复制！". Any other viewer is sent to a CommentsEditView reply popup, or gets the "主评论已被删除" toast while isDetele is 1. The copy path therefore hangs off the author-only branch, and that is the whole gap. Reading someone else's reply and wanting to keep its text is common, and nothing in the row supports it.

I don't want to restructure the tap. Moving copy into a menu for every viewer would add a dialog step in front of replying, which is the main thing a non-author taps for. A long-press on the same text does not compete with the tap. It is also the usual place on the platform to look for "copy this text". So I add an OnLongClickListener to holder.contentTv in getView, next to the existing click listener. It captures the same final bean, so it acts on the item this row was bound to.

The copy behaviour needs to exist once, so I pull it into a private copyComment(bean). It puts getComment() on the clipboard through ClipboardManagerUtil.copy and shows the same "内容已复制！" toast. The author's menu calls it for which == 0 in place of its two inline lines, so the two ways to copy cannot drift apart. In that branch the comment is already known to be not deleted, so the author's menu behaves exactly as before.

The long-press path has no such precondition, so copyComment checks getIsDeleted() == 1 itself. When it is, it shows the same "该评论已被删除，无法进行此操作！" text the tap path uses and copies nothing. That matters because a deleted reply's TextView shows "该评论已删除" while the bean still holds the original comment. Without the check, a long-press would put deleted text on the clipboard. I deliberately do not check isDetele. The existing comment in the menu says copying still works while isDetele is 1 and only deleting is refused, and long-press copy should follow that rule.

The listener returns true from onLongClick. Without a long-click listener, Android's TextView lets an unhandled long press fall through, and the click fires on release. With the event consumed, a long-press no longer also opens the reply popup or the author's menu. Short taps are not affected, since the long-click only triggers after the press timeout.

Take a reply from another user with isDeleted 0, viewed while isDetele is 0. Today a tap opens the reply popup, and a long-press also ends in the reply popup on release. Afterwards a tap still opens the popup, while a long-press copies the comment text and shows "内容已复制！" with no popup. Now take a reply with isDeleted 1. Today both tap and long-press show "该评论已被删除，无法进行此操作！" through relayOrCommentOther. Afterwards the tap is unchanged, and the long-press shows the same toast from copyComment and leaves the clipboard untouched.

For the signed-in user's own reply, a tap still shows the copy-or-delete menu. A long-press now copies directly, a shortcut to the menu's first entry. The delete entry is untouched, including the isDetele refusal and the progress dialog around TravelApi.delComments.

Beyond the listener and the helper, I need the View.OnLongClickListener import, written the same way OnClickListener is already imported. I also have to fix two comments that would otherwise become incomplete. The class header describes only tapping, so it gets a sentence about long-press copying. The javadoc on relayOrCommentOther should say that copying is also reachable by every viewer by long-press, so a reader doesn't conclude copy is author-only. The constructor, getView's signature and the adapter's public surface do not change. CommentsDetailAdapter, which builds this adapter with the parent's from_wkid, sub-comments and isDeleted, keeps compiling and behaving the same.

A test should pin down several things. A long-press on a non-deleted reply by another user puts exactly getComment() on the clipboard and does not open the reply popup. A long-press on a reply with isDeleted 1 leaves the clipboard untouched and shows the deleted notice. A long-press while isDetele is 1 still copies. The author's menu entry 0 still copies with the same toast, and a plain tap for a non-author still opens the popup.

@@ -2,7 +2,8 @@
  * Binds comment replies into list rows, each with the author's avatar, name and text, plus the
  * name of the person replied to when that person is not from_wkid. A contact's display name from
  * the application's contact list replaces a server name whenever the id matches, and the bean
- * itself is changed. Tapping the text goes to relayOrCommentOther. That gives the signed-in user's
+ * itself is changed. Long-pressing the text copies the comment for any viewer unless it is marked
+ * deleted. Tapping the text goes to relayOrCommentOther. That gives the signed-in user's
  * own comments a copy-or-delete menu and other comments a reply popup, and it refuses both when
  * the comment or its parent is marked deleted. A successful delete asks the hosting activity to
  * reload, and taps on avatars or names open user detail pages.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -186,6 +188,19 @@
 				relayOrCommentOther(position, bean);
 			}
 		});
+
+		/**
+		 * 长按复制评论内容
+		 */
+		holder.contentTv.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Any viewer may copy, not only the author. Returning true consumes the long press,
+				// so the tap action does not also fire on release.
+				copyComment(bean);
+				return true;
+			}
+		});
 		
 		/**
 		 * 评论人点击事件
@@ -243,7 +258,8 @@
 	/**
 	 * A comment that is not deleted gives its author a copy-or-delete menu and anyone else a reply
 	 * popup; a deleted comment only gets a toast. Deleting and replying are both refused with a
-	 * toast while isDetele is 1.
+	 * toast while isDetele is 1. Copying alone is also open to every viewer by long-pressing the
+	 * text, through copyComment.
 	 */
 	private void relayOrCommentOther(int position, final CommentsListBean bean) {
 		/**
@@ -260,8 +276,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						if (which == 0) {
-							ClipboardManagerUtil.copy(bean.getComment(), context);
-							ToastUtil.showToast(context, "内容已复制！");
+							copyComment(bean);
 						} else if (which == 1) {
 							// Copying still works while isDetele is 1; only deleting is refused.
 							if (isDetele == 1) {
@@ -327,6 +342,20 @@
 	}
 
 	/**
+	 * Copies the comment's text to the clipboard and confirms with a toast. A comment marked
+	 * deleted is refused with the same notice a tap gives, so text hidden behind the deleted
+	 * notice is never copied. isDetele does not block copying.
+	 */
+	private void copyComment(CommentsListBean bean) {
+		if (bean.getIsDeleted() == 1) {
+			ToastUtil.showToast(context, "该评论已被删除，无法进行此操作！");
+			return;
+		}
+		ClipboardManagerUtil.copy(bean.getComment(), context);
+		ToastUtil.showToast(context, "内容已复制！");
+	}
+
+	/**
 	 * 可点击的文本
 	 */
 	public class TextClickableSpan extends ClickableSpan {
